`setParamsMap` keeps a reference to the caller's own map instead of taking its entries. Anything the caller later does to that map leaks into the request, and `removeAll` or `remove` here wipe the caller's map too. Entries in it also skip the rule that `set` enforces, so empty keys or values can reach the request body. Passing null leaves the object broken, so that `isEmpty`, `toString` and `set` all throw.

Replacing the params should take a snapshot that follows the same empty-entry rule as `set`. A null map should simply leave no params. The copy constructor should follow the same rule.

This class holds key/value pairs that end up in a request body through `getJSON` and `toString`. The only rule it enforces today lives in `set`: if either the key or the value is empty according to `TextUtils.isEmpty`, the call is ignored. Event requests build their POST parameters entirely through `set`. That matters because some of the values, such as the active campaign id, can plausibly be null or empty, and the class is the thing that keeps such values out of the body.

`setParamsMap` undermines that rule. It assigns the caller's `HashMap` straight to `requestParams`, and its own comment admits three consequences. First, later changes by the caller show up here. Second, the caller's entries bypass the empty check. Third, a null argument makes later calls throw. The aliasing runs both ways as well: `remove` and `removeAll` act on the caller's map, so clearing the params also clears a map the caller may still want.

A concrete case shows the problem. A caller builds a map with "a" → "1", passes it to `setParamsMap`, and then puts "b" → "" into the same map. With the present lines, `toString` gives {"a":"1","b":""}. The empty value reaches the body, although `set("b", "")` would have refused it. If that caller later calls `removeAll()` on the params, its own map is emptied too.

The null case is worse. After `setParamsMap(null)`, `requestParams` is null, so `isEmpty`, `getJSON`, `toString` and `set` all throw a NullPointerException.

What I want is for `setParamsMap` to replace the current params with a snapshot of the given map, keeping only the entries that `set` would accept. Given null, it should leave an empty set of params. In the example above, the new lines give {"a":"1"} and leave the caller's map alone on `removeAll`. After `setParamsMap(null)`, `isEmpty()` returns true and `toString()` gives "{}".

The code suggests one alternative: clear the existing `requestParams` and copy into it. I prefer assigning a fresh `HashMap` and filling that. The old code replaced the reference, so anyone holding an earlier `getParamMap()` result was detached from later params; a fresh map keeps that behaviour. It also handles the awkward call `setParamsMap(getParamMap())`. Clearing first would empty the very map we are about to copy from. With a fresh map, the copy reads from the old one and simply drops any empty entries.

The copy constructor has a related gap. It copies every entry of the source map as it stands. Because `getParamMap` returns the live map, a source can hold empty entries that were put in directly, and the copy carries them along. I want the constructor to apply the same filter, so that both ways of bulk-loading params follow the rule of `set`. That is a change a caller could notice: copying params whose map holds "b" → "" now yields a copy without "b". Its doc comment has to say so. A null argument to the constructor still throws, as documented. Filtering it away would turn a programming error into a silently empty request.

To keep the rule in one place, I pull the emptiness test out of `set` into a small static predicate, `isValidEntry`. I also add a private helper that walks a source map and puts only valid entries. The helper treats a null source as nothing to copy, which gives `setParamsMap(null)` its new meaning. The constructor reaches the helper with a non-null map, because `params.getParamMap()` is evaluated first and throws on a null `params`, and no `RequestParams` can now hold a null map. `set` keeps its exact behaviour, including the documented choice that empty input leaves an existing value in place; only the condition is expressed through the predicate.

Null keys need a word. `HashMap` allows a null key, and `TextUtils.isEmpty(null)` is true, so a null key or a null value in the source map is skipped. Before, such an entry reached `getJSON`. There, a null value would be dropped by `JSONObject.put` and a null key would probably raise the JSONException that is caught and logged. The `getJSON` comment about skipping failing entries stays true, because the live map from `getParamMap` can still be mutated directly.

That live map is the one remaining way around the rule. I am not changing `getParamMap` to return a copy. Callers may rely on mutating it, and the doc promises the live map. I am only extending its comment to say that entries put into it directly bypass the empty check. The comment inside `setParamsMap` becomes false and is replaced by one describing the copy. The method's javadoc gains a description of the snapshot, the filtering and the null case.

Tests should pin down several behaviours. After `setParamsMap`, later puts into the caller's map do not appear in `toString`, and `removeAll` leaves the caller's map intact. Entries with "" or null keys or values are dropped by both `setParamsMap` and the copy constructor. `setParamsMap(null)` yields `isEmpty()` true and "{}". `setParamsMap(getParamMap())` keeps the valid entries. The copy constructor still throws on a null argument. Because `TextUtils` is an Android class, these tests probably need the Android test environment rather than plain JVM unit tests.

@@ -21,18 +21,18 @@
     }
 
     /**
-     * Copies entries into a new map, so later changes to either object stay separate. A null
-     * argument throws.
+     * Copies entries into a new map, so later changes to either object stay separate. Entries
+     * with an empty key or value are left out, as {@link #set(String, String)} would refuse
+     * them. A null argument throws.
      */
     public RequestParams(RequestParams params) {
         requestParams = new HashMap<>();
-        for (Map.Entry<String, String> entry: params.getParamMap().entrySet()) {
-            requestParams.put(entry.getKey(), entry.getValue());
-        }
+        copyValidEntries(params.getParamMap());
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Entries put into it directly bypass the empty check
+     * of {@link #set(String, String)}.
      */
     public HashMap<String, String> getParamMap() { return requestParams; }
 
@@ -44,7 +44,7 @@
      */
     public void set(String param, String value) {
         // Empty input is ignored and leaves any existing value in place.
-        if(TextUtils.isEmpty(param) || TextUtils.isEmpty(value) ) {
+        if(!isValidEntry(param, value)) {
             return;
         }
         requestParams.put(param, value);
@@ -77,14 +77,23 @@
     }
 
     /**
-     * Set request parameters
+     * Set request parameters, replacing any existing ones.
+     * The entries of the given map are copied, so later changes to it do not show up here
+     * and changes made here do not reach it. Entries with an empty key or value are skipped,
+     * as {@link #set(String, String)} would refuse them. A null map leaves no params.
      *
      * @param rp request params
      */
     public void setParamsMap(HashMap<String, String> rp) {
-        // Adopts the given map itself. Later changes by the caller show up here, its entries
-        // bypass the empty check, and null makes later calls throw.
-        requestParams = rp;
+        // Fill a fresh map so that rp may safely be the current map itself, and so that
+        // references handed out earlier by getParamMap() are not changed.
+        HashMap<String, String> previous = requestParams;
+        requestParams = new HashMap<>();
+        copyValidEntries(rp);
+        if (previous == rp) {
+            // Nothing else to do: the valid entries of the old map are now in the new one.
+            return;
+        }
     }
 
     /**
@@ -115,4 +124,32 @@
         // Key order follows HashMap iteration, not insertion order.
         return getJSON().toString().trim();
     }
+
+    /**
+     * Puts every entry of the source whose key and value are both non-empty into the
+     * current params. A null source adds nothing.
+     *
+     * @param source entries to copy
+     */
+    private void copyValidEntries(Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isValidEntry(entry.getKey(), entry.getValue())) {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Whether a param may be stored: both key and value must be non-empty.
+     *
+     * @param param Param
+     * @param value Param value
+     * @return true if the pair may be stored
+     */
+    private static boolean isValidEntry(String param, String value) {
+        return !TextUtils.isEmpty(param) && !TextUtils.isEmpty(value);
+    }
 }
